The meet list restarts from scratch in three situations: pull-to-refresh, a search from the filter popup, and the reload of invited meets when the screen resumes. Each path resets its state differently. The popup search empties the list but keeps whatever page the user had scrolled to, so it returns a later block of rows as if it were the first. The resume reload and the refresh empty the list without telling the adapter. Every restart should begin cleanly at page 1, keep the list view consistent with its data, and block load-more until the fresh result arrives.

There are three places that throw away the loaded rows and ask the server again, and each does its own subset of the reset. onListRefresh clears meetList, turns load-more off, sets isFirstPage to true and pageIndex to 1, then calls loadMeets. The screen_search case in onClick clears meetList and calls notifyDataSetChanged on meetListAdapter, then requests at whatever pageIndex currently holds. The comment there even says "at the current pageIndex". onResume, when the ignore_invited flag is set, clears meetList and sets pageIndex to 1, but it neither notifies the adapter nor touches isFirstPage or load-more.

The worst of these is the search. Say the user has pulled up twice, so pageIndex is 3, and then runs a popup search. The list is emptied, but the request carries page_index 3 with page_size 30. The server returns rows 61 to 90 of the new query, and those appear as the whole result. The first 60 matches are never shown, and the next load-more asks for page 4. With the change, the same search sends page_index 1 and shows rows 1 to 30. Load-more then moves on to page 2 as expected.

The second problem is the missing notification. The adapter receives meetList through its constructor and through setData, so it probably holds that same list. Clearing it in onListRefresh or onResume shrinks the adapter's count while the ListView still believes the old count. Between the clear and the result, which comes back asynchronously through handler, any layout pass can throw the "content of the adapter has changed" IllegalStateException or bind positions that no longer exist. The search path avoids this only because it notifies, and it dereferences meetListAdapter without a null check. So a search before the first non-empty page arrives would throw a NullPointerException.

Then there is load-more during a restart. Refresh turns load-more off so that a pull-up cannot append an old page to the freshly cleared list. The search and the resume reload leave it on, so a pull-up in that window advances pageIndex from 1 to 2 and races the page-1 request. Each result's rows are appended in arrival order, and the list can end up with page 2 ahead of page 1.

I want one private method that does the whole restart, and all three paths should call it. The method clears meetList. If meetListAdapter exists, it passes the list through setData and calls notifyDataSetChanged. It sets pageIndex to 1 and isFirstPage to true, and it turns load-more off. resetListStatus runs after every success or error message, so load-more comes back once the fresh result lands, unless isLastItemVisible reports true. Setting isFirstPage again is harmless when the adapter already exists, because the first-page branch of handleResult then calls setData and notify instead of creating a new adapter. It also means the refresh time is set from REFRESH_TIME_KEY after a restart, as it already is after a pull-down.

I also considered patching each path separately: adding pageIndex = 1 to the search, adding a notify to onResume, and so on. That is what produced the drift in the first place, so one helper is the better fix. I am keeping the saving of the refresh time and the requestLayout call in onListRefresh only, since they belong to the pull-down gesture and not to every restart. The request calls themselves stay where they are. The search still asks for TAG_ALL sorted by distance, and the resume reload still asks for "7" and "2". onListRefresh keeps its visible behaviour, so test code that calls it directly sees the same sequence. The only difference is that the adapter is told about the empty list right away.

I am leaving several things alone: the request bodies, the handling of results and errors, the cancel button's case, and the way loadMeets picks a query. None of them are part of the restart.

A test should pin down two things. First, after two load-more calls followed by a search, the posted body carries page_index 1. Second, after onResume with the flag set, the adapter count is zero before the result arrives and load-more is disabled until resetListStatus runs. A search issued before any adapter exists should no longer throw. Refresh behaviour must stay as it is: after onListLoadMore and onListRefresh, the request goes out for page 1 and the list holds only page-1 rows.

@@ -341,11 +341,10 @@
 		case R.id.screen_cancel://取消按钮
 			screenPopup.dismiss();
 		case R.id.screen_search://搜索按钮
-			// The search restarts from an empty list, asks for all meets sorted by distance at the
-			// current pageIndex, then closes the popup.
+			// The search restarts from an empty list at page 1, asks for all meets sorted by
+			// distance, then closes the popup.
 			keywordText = searchInput.getText().toString().trim();
-			meetList.clear();
-			meetListAdapter.notifyDataSetChanged();
+			restartList();
 			requestMeetsByCondition(TAG_ALL, SORT_BY_DISTANCE);
 			screenPopup.dismiss();
 			break;
@@ -358,11 +357,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set elsewhere in the app. When present, the list reloads invited meets ("7"
-		// is TAG_INVITED, "2" is SORT_BY_TIME) from page 1; clearing it afterwards makes the
-		// reload happen once per set.
+		// is TAG_INVITED, "2" is SORT_BY_TIME) from page 1 after restartList; clearing it
+		// afterwards makes the reload happen once per set.
 		if(PreferencesUtils.getBooleanOrDefault(context, "ignore_invited", false)){
-			meetList.clear();
-			pageIndex = 1;
+			restartList();
 			requestMeetsByCondition("7", "2");
 			PreferencesUtils.putBoolean(context, "ignore_invited", false);
 		}
@@ -604,17 +602,31 @@
 		Log.e("listRefresh", "enter");
 		// Refresh discards the loaded rows and restarts at page 1 with isFirstPage true, so
 		// handleResult takes the first-page path; load-more stays off until resetListStatus runs.
+		restartList();
+		// The saved time is read back in handleResult and shown as the list's last refresh
+		// time.
+		PreferencesUtils.putString(context, 
+				REFRESH_TIME_KEY,
+				Tools.nowDateTime());
+		listView.requestLayout();
+		loadMeets();
+	}
+
+	/**
+	 * Shared by refresh, the popup search and the invited reload in onResume. Drops the loaded
+	 * rows and tells the adapter, if one exists, so the list view never shows rows that are gone;
+	 * the next request then asks for page 1 and its result takes the first-page path. Load-more
+	 * stays off until resetListStatus runs, so no later page is appended ahead of page 1.
+	 */
+	private void restartList() {
 		meetList.clear();
-				listView.setPullLoadEnable(false);
-			isFirstPage = true;
-			pageIndex = 1;
-			// The saved time is read back in handleResult and shown as the list's last refresh
-			// time.
-			PreferencesUtils.putString(context, 
-					REFRESH_TIME_KEY,
-					Tools.nowDateTime());
-			listView.requestLayout();
-		loadMeets();
+		if (meetListAdapter != null) {
+			meetListAdapter.setData(meetList);
+			meetListAdapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
+		isFirstPage = true;
+		listView.setPullLoadEnable(false);
 	}
 
 	/**
